The search screen has a text field above a long list of object-list titles, but the two ignore each other. Someone looking for a particular list, such as the comet or double-star list, has to scroll for it, even with the first letters already typed into the field. The list should narrow as the user types, showing only titles that contain the typed text (case and surrounding spaces ignored). An empty field should bring back every title, and the heading row should stay. Enter and the search button must still run the object search as before.

The list on this screen is driven by the `titlesOfLists` array. `onCreateView` fills it once from `ObjectListMgr.getTitlesOfLists()`, `getCount` returns its length plus one for the heading, `getView` shows `titlesOfLists[position - 1]` for every row after the heading, and `onItemClick` opens `titlesOfLists[position-1]`. The fragment already listens to the search field, but only for the Enter key and the button, and both go to `doSearch`. Nothing connects what is being typed to what the list shows.

The adapter is built to read the array on every call, so the simplest way to narrow the list is to leave the adapter alone and change which array it reads. I plan to keep the full result of `getTitlesOfLists()` in a new field, `allTitlesOfLists`, and make `titlesOfLists` the subset currently shown. Because `getCount`, `getView`, `isEnabled` and `onItemClick` all read `titlesOfLists`, they follow the filter without any change. Tapping the second visible title opens exactly the list whose name is on that row, because the row and the lookup use the same filtered array.

The adapter itself does need one change. It overrides `registerDataSetObserver` and `unregisterDataSetObserver` with empty bodies, so `notifyDataSetChanged` never reaches the ListView. Today that does no harm, because the count never changes after creation and `onResume` also calls `invalidateViews`. Once the count can shrink while the list is on screen, calling `invalidateViews` is not enough. ListView keeps its own item count, and if a layout pass finds that the adapter's count no longer matches it without having been notified, it throws an IllegalStateException. I therefore want to delete the two no-op overrides so that BaseAdapter's own observable does its job. The comment above them becomes a short note on why observers now matter. `DataSetObserver` is then no longer referenced, so I drop its import. `onResume` can keep calling both methods, which is harmless.

To receive keystrokes I'll have the fragment implement `TextWatcher`. That follows how the class already works: the fragment itself is the click listener, the item-click listener and the editor-action listener. `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` passes the current text to a private `applyTitleFilter`. I considered filtering inside `onEditorAction` instead, but that fires only on Enter, and Enter already means "search the sky database". Overloading it would change what Enter does. A watcher leaves Enter and the button exactly as they are.

`applyTitleFilter` trims the text and lower-cases it with the default locale. If the result equals the last applied filter (`currentTitleFilter`), it returns at once. If the result is empty, `titlesOfLists` is pointed back at the full array. Otherwise the method copies, in their original order, the titles whose lower-cased form contains the filter. It then calls `listAdapter.notifyDataSetChanged()` and `mainList.setSelection(0)`, so the user sees the top of the shortened list rather than a stale offset into it.

The early return is there for more than speed. When a fragment's view is recreated, the EditText restores its saved text by calling `setText`, and that fires the watcher even when the text is empty and unchanged. Without the comparison, that restore would jump the list to row 0 and undo the `setSelectionFromTop` that `onCreateView` has just applied from `SkySafariActivity.lastSearchVisiblePos` and `lastSearchTop`. With the comparison, restoring an empty field changes nothing. Restoring a non-empty field filters once, and that is correct. `onCreateView` resets `currentTitleFilter` to the empty string together with the two arrays, so every new view starts unfiltered and in step with its field.

I register the watcher next to `setOnEditorActionListener`, which is before `listAdapter` is assigned a few lines later. That ordering is safe, because no text change can happen during `onCreateView`. The restore and any typing come after the adapter is set.

The scroll bookkeeping in `onPause` needs some care. It saves `getFirstVisiblePosition()` and the first child's top so that a re-created screen lands where the user left it. While a filter is active, that position is an index into the shortened list, and it would be meaningless when the next `onCreateView` restores it against the full list. So I save the position only when `currentTitleFilter` is empty. Otherwise the value saved during the last unfiltered pause stays in place. The comment there, and the class comment's claim that the scroll position is kept across pause and re-creation, both get a qualifier about the filter.

Take an example with titles "Planets", "Bright Stars" and "Double Stars". Today, typing " STAR" into the field changes nothing: `getCount` is 4, and row 3 is "Double Stars". Under the new lines, the filter becomes "star", `titlesOfLists` becomes the two star titles, `getCount` returns 3, and tapping row 2 calls `ObjectListMgr.getList` with "Double Stars". Clearing the field restores all three titles and a count of 4, with the list scrolled to the top.

A second example is typing "M31", which is an object name rather than a list name. No title contains "m31", so the list shows only the heading row and `getCount` is 1. That is the intended trade-off: the user is searching for an object, not a list. Pressing Enter still calls `doSearch("M31")` unchanged, and the results open in an ObjectListFragment or the info screen as before. The heading stays disabled, because `isEnabled` returns false for position 0. The old `position == titlesOfLists.length+1` check also still holds, since that index is now out of range for the smaller count.

I am deliberately not adding a "no matching lists" row. It would need a new string resource and a new branch in `getView`. Showing just the heading is honest, and the field's own text explains the empty list.

Matching is a plain case-insensitive substring test. I considered matching only at word starts, but a substring test is easier to predict, and the number of titles is small, so the linear scan on each keystroke costs nothing noticeable. The filtered array keeps the order of `allTitlesOfLists`, so the list never reshuffles while the user types.

Nothing outside the fragment changes. It is still constructed with no arguments and is still the fragment type that the activity and the job tests look for. `doSearch`, `showObjectInfo` and the icon lookup are untouched. The lists opened from `onItemClick` keep `showSettings = true`.

A test should pin down several things. Typing text that matches some titles shows exactly those titles, in their original order. Differences in case and surrounding spaces give the same result. Clearing the field restores the full count. Tapping a row while a filter is active opens the list named on that row. Re-creating the view with an empty field keeps the saved scroll position. Pressing Enter on a filtered screen still runs the object search.

@@ -3,18 +3,20 @@
  * first row is a section heading and whose other rows are the object-list titles from
  * ObjectListMgr, each with an icon loaded from assets. onCreateView fetches the titles and
  * registers this fragment as the listener for the field, the button and the list, and the adapter
- * reads the titles array on every call. A typed search goes through doSearch, which opens the
+ * reads the titles array on every call. While text is typed into the field, the rows narrow to
+ * the titles containing that text. A typed search goes through doSearch, which opens the
  * object info screen for a single hit or an ObjectListFragment for several, while tapping a title
  * opens that stored list. The list's scroll position is kept in static SkySafariActivity fields
- * across pause and re-creation.
+ * across pause and re-creation while no filter is active.
  */
 package com.norvelin.skysafari;
 
 import android.content.res.AssetFileDescriptor;
-import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,8 +33,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-
-public class SearchFragment extends CustomTitleFragment implements AdapterView.OnItemClickListener, View.OnClickListener, TextView.OnEditorActionListener {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class SearchFragment extends CustomTitleFragment implements AdapterView.OnItemClickListener, View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
 	public static final String SEARCH_ROW = "SearchRow";
 
@@ -41,7 +45,12 @@
 	EditText searchTF;
 	Button searchBtn;
 
+	// Every list title from ObjectListMgr, in its original order.
+	String[] allTitlesOfLists;
+	// The titles currently shown: those of allTitlesOfLists that match the text in searchTF.
 	String[] titlesOfLists;
+	// The trimmed, lower-cased text the titles were last filtered by; empty means no filter.
+	String currentTitleFilter = "";
     
     boolean justCreated;
 
@@ -58,12 +67,8 @@
 	    public int getViewTypeCount() { return 1; }
 	    public int getItemViewType(int position) { return -1; }
 	    public boolean isEmpty() { return false; }
-	    /**
-	     * Observers are ignored, so notifyDataSetChanged reaches no list; onResume therefore also
-	     * calls invalidateViews to make the rows redraw.
-	     */
-	    public void registerDataSetObserver(DataSetObserver observer) { /* do nothing */ }
-	    public void unregisterDataSetObserver(DataSetObserver observer) { /* do nothing */ }
+	    // Observers are kept by BaseAdapter, so notifyDataSetChanged reaches the list; this matters
+	    // because the title filter changes getCount while the list is on screen.
 
 		public boolean areAllItemsEnabled() { return false; }
 		/**
@@ -129,10 +134,13 @@
         justCreated = false;
 		
 		// Saves the first visible row and its pixel offset so onCreateView can restore the scroll
-		// position; with no child row the offset falls back to 0.
-		SkySafariActivity.lastSearchVisiblePos = mainList.getFirstVisiblePosition();
-		View v = mainList.getChildAt(0);
-        SkySafariActivity.lastSearchTop = (v == null) ? 0 : v.getTop(); 
+		// position; with no child row the offset falls back to 0. While the titles are filtered
+		// the rows do not match the full list, so the position saved earlier is kept instead.
+		if (currentTitleFilter.length() == 0) {
+			SkySafariActivity.lastSearchVisiblePos = mainList.getFirstVisiblePosition();
+			View v = mainList.getChildAt(0);
+	        SkySafariActivity.lastSearchTop = (v == null) ? 0 : v.getTop();
+		}
 		
 	}
 
@@ -160,8 +168,10 @@
 		installCustomTitle(getString(R.string.searchfrag_search));
 
 		// The titles must be loaded before the adapter is created, because getCount and getView
-		// read this array directly.
-		titlesOfLists = ObjectListMgr.getTitlesOfLists();
+		// read this array directly. All titles are shown until text is typed into searchTF.
+		allTitlesOfLists = ObjectListMgr.getTitlesOfLists();
+		titlesOfLists = allTitlesOfLists;
+		currentTitleFilter = "";
 
 		mainList = (ListView) mainView.findViewById(R.id.search_mainList);
 		searchTF = (EditText) mainView.findViewById(R.id.search_searchTF);
@@ -170,6 +180,7 @@
 		searchBtn.setOnClickListener(this);
 		
 		searchTF.setOnEditorActionListener(this);
+		searchTF.addTextChangedListener(this);
 		mainList.setOnItemClickListener(this);
 		
 		listAdapter = new SearchListAdapter();
@@ -422,4 +433,41 @@
 		}
 		return returnCode;
 	}
+
+	/**
+	 * Narrows the list to the titles that contain the typed text, ignoring case and leading or
+	 * trailing spaces; empty text shows every title again. The heading row always stays. Only
+	 * when the filter actually changes is the list refreshed and scrolled back to the top, so
+	 * restoring unchanged text keeps the restored scroll position.
+	 */
+	private void applyTitleFilter(String text) {
+		String filter = text.trim().toLowerCase(Locale.getDefault());
+		if (filter.equals(currentTitleFilter)) return;
+		currentTitleFilter = filter;
+
+		if (filter.length() == 0) {
+			titlesOfLists = allTitlesOfLists;
+		} else {
+			ArrayList<String> matches = new ArrayList<String>();
+			for (String title : allTitlesOfLists) {
+				if (title.toLowerCase(Locale.getDefault()).contains(filter))
+					matches.add(title);
+			}
+			titlesOfLists = matches.toArray(new String[matches.size()]);
+		}
+
+		listAdapter.notifyDataSetChanged();
+		mainList.setSelection(0);
+	}
+
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) { /* do nothing */ }
+	public void onTextChanged(CharSequence s, int start, int before, int count) { /* do nothing */ }
+
+	/**
+	 * Filters the list titles as the search field's text changes; Enter and the search button
+	 * still run doSearch as before.
+	 */
+	public void afterTextChanged(Editable s) {
+		applyTitleFilter(s.toString());
+	}
 }
